The two listing requests, the directory tree and the files of one directory, each carry their own copy of the paging rules. Both repeat the check on start page and page size, the 401 failure code and the way the two paging bytes are packed into the payload. If one copy is changed and the other is missed, the two listings quietly drift apart in what they accept or what they send. The paging validation and the paging byte layout should each be defined once and shared. Results, failure codes and the bytes on the wire must stay exactly as they are.

Right now getDirTree and getCardFiles each open with the same guard, `startPage < 0 || countPerPage < SIZE_PER_PAGE_MIN`. Each reports failure with a bare `401`. Each then builds a payload whose first two bytes are the start page and page size masked to their low byte. getDirTree writes these with an array literal. getCardFiles allocates `dirBytes.length + 2` bytes, fills the two paging bytes by hand and copies the directory bytes after them. It is one protocol rule written twice in two styles, so a change to the paging layout or the validation would have to be made twice.

I want the rule stated once. A small static predicate, isPagingValid, holds the start-page and page-size check. A static builder, pagedPayload, takes the two paging values and a tail array and returns the two masked bytes followed by the tail. getDirTree passes an empty tail. getCardFiles passes `dir.getBytes()`. The failure code becomes a named constant, ERROR_INVALID_ARGUMENT, set to 401, so both guards clearly report the same thing.

I also considered a shared helper that wraps `engine.send` with the builder, since getRecordingFile sends the same way. But that helper would need the types of the op code constants and the callback handler as parameters. Those types come from other parts of the package, and I do not want to guess how they are declared. The duplication that matters is the paging protocol. Keeping the send calls as they are limits the refactor to code whose types I can see.

Behaviour has to stay identical. In getCardFiles the directory checks, `dir == null || dir.length() == 0`, stay in the same condition after the paging predicate. Short-circuiting still means a null dir never reaches `getBytes`, so the comment saying so stays true. Negating the predicate gives exactly the old condition: `!(startPage >= 0 && countPerPage >= SIZE_PER_PAGE_MIN)` is `startPage < 0 || countPerPage < SIZE_PER_PAGE_MIN`. The boundary stays put. A countPerPage of 9 still fails with 401 and 10 passes, which keeps the Javadoc on SIZE_PER_PAGE_MIN accurate.

Two examples. With startPage 3 and countPerPage 20, getDirTree now sends `{(byte) 3, (byte) 20}` from an array literal. Under the new code pagedPayload allocates `0 + 2` bytes, writes 0x03 and 0x14 and copies nothing, giving the same `{0x03, 0x14}`. With dir "ab", page 0 and count 10, getCardFiles now builds `{0x00, 0x0A, 0x61, 0x62}`. The builder allocates `2 + 2` bytes, writes the paging bytes and copies 0x61 and 0x62 at index 2, giving the same four bytes. A count of 300 is still masked to 44 in both methods, because the same `& 0xFF` now lives in one place.

The comments need to follow the code. The note about one byte per value, low byte only, with the 3/20 and 300 examples, moves onto pagedPayload, since that is where the packing now happens. The directory encoding comment in getCardFiles stays, lightly reworded: the platform default charset and the lack of a terminator or length are still decided there by `dir.getBytes()` and the tail copy. Its example stays valid.

The edge cases are the empty tail and the dir check. An empty tail makes `System.arraycopy` copy zero elements, which is legal, so the directory tree payload stays two bytes. Dir validation is deliberately left out of isPagingValid. It applies to only one method, and folding it in would blur what the predicate means. Nothing public changes: the method signatures, the callbacks' failure code and the adapters passed to CallbackHandler all stay the same.

A test should check both listing payloads byte for byte through a recording engine. It should cover `{0x03, 0x14}` for the tree, `{0x00, 0x0A, 0x61, 0x62}` for "ab", and the masking of 300 to 44. It should also confirm that a negative start page, a countPerPage of 9, and a null or empty dir each call `onFailure(401, null)` and send nothing. A countPerPage of exactly 10 should go through.

@@ -27,6 +27,10 @@
      * 401 before any request is sent.
      */
     private static final int SIZE_PER_PAGE_MIN = 10;
+    /**
+     * Failure code reported to the callback when the paging arguments or the directory are invalid.
+     */
+    private static final int ERROR_INVALID_ARGUMENT = 401;
 
     public FileControllerImpl(TransportEngine engine, Gson gson) {
         this.engine = engine;
@@ -35,12 +39,10 @@
 
     @Override
     public void getDirTree(int startPage, int countPerPage, Callback<CardDirList> callback) {
-        if (startPage < 0 || countPerPage < SIZE_PER_PAGE_MIN) {
-            callback.onFailure(401, null);
+        if (!isPagingValid(startPage, countPerPage)) {
+            callback.onFailure(ERROR_INVALID_ARGUMENT, null);
         } else {
-            // Each value goes out as one byte, low byte only. startPage 3 and countPerPage 20 give
-            // {0x03, 0x14}, and a count of 300 would go out as 44.
-            byte[] data = {(byte) (startPage & 0xFF), (byte) (countPerPage & 0xFF)};
+            byte[] data = pagedPayload(startPage, countPerPage, new byte[0]);
             engine.send(
                     new RequestData.Builder<NoBody>()
                             .cmd(OpCode.GET_AUDIO_DIR)
@@ -54,17 +56,13 @@
     @Override
     public void getCardFiles(String dir, int startPage, int countPerPage, Callback<CardFileList> callback) {
         // A null or empty dir also fails with 401, so a null dir never reaches getBytes.
-        if (startPage < 0 || countPerPage < SIZE_PER_PAGE_MIN || dir == null || dir.length() == 0) {
-            callback.onFailure(401, null);
+        if (!isPagingValid(startPage, countPerPage) || dir == null || dir.length() == 0) {
+            callback.onFailure(ERROR_INVALID_ARGUMENT, null);
         } else {
-            // dir is encoded with the platform default charset and appended after the two paging
-            // bytes, with no terminator or length. For example, "ab" with page 0 and count 10
-            // gives {0x00, 0x0A, 0x61, 0x62}.
-            byte[] dirBytes = dir.getBytes();
-            byte[] data = new byte[dirBytes.length + 2];
-            data[0] = (byte) (startPage & 0xFF);
-            data[1] = (byte) (countPerPage & 0xFF);
-            System.arraycopy(dirBytes, 0, data, 2, dirBytes.length);
+            // dir is encoded with the platform default charset and follows the two paging bytes,
+            // with no terminator or length. For example, "ab" with page 0 and count 10 gives
+            // {0x00, 0x0A, 0x61, 0x62}.
+            byte[] data = pagedPayload(startPage, countPerPage, dir.getBytes());
             engine.send(
                     new RequestData.Builder<NoBody>()
                             .cmd(OpCode.GET_AUDIO_LIST)
@@ -97,4 +95,25 @@
                 new CallbackHandler<>(callback, new StringAdapter())
         );
     }
+
+    /**
+     * Checks the paging arguments shared by the listing requests: the start page must not be
+     * negative and the page size must be at least SIZE_PER_PAGE_MIN.
+     */
+    private static boolean isPagingValid(int startPage, int countPerPage) {
+        return startPage >= 0 && countPerPage >= SIZE_PER_PAGE_MIN;
+    }
+
+    /**
+     * Builds a listing payload: the start page and page size as one byte each, low byte only,
+     * followed by tail. startPage 3 and countPerPage 20 give {0x03, 0x14}, and a count of 300
+     * would go out as 44.
+     */
+    private static byte[] pagedPayload(int startPage, int countPerPage, byte[] tail) {
+        byte[] data = new byte[tail.length + 2];
+        data[0] = (byte) (startPage & 0xFF);
+        data[1] = (byte) (countPerPage & 0xFF);
+        System.arraycopy(tail, 0, data, 2, tail.length);
+        return data;
+    }
 }
